When a site lists an RSS or Atom feed as its sitemap, the crawler learns nothing from it. Any page whose root element is not a urlset or a sitemapindex is treated as "not a sitemap": a warning is logged and no URLs are found. Search engines accept RSS 2.0 and Atom feeds as sitemaps, so the crawl silently misses pages that are only listed there. Feeds should be read like sitemaps. The link of each item or entry should become a crawl link, and image enclosures should be added when image crawling is on.

Today `read` calls `detectSitemapType`, which opens a lower-cased copy of the page content and stops at the first start element. It passes that local name to `toSitemapType`, which knows only "urlset" and "sitemapindex". Every other name maps to `SitemapType.NULL`. The switch in `read` then lands in `default`, which throws an `IllegalArgumentException` inside the try. The generic catch logs that exception and nothing else happens. The comment on `toSitemapType` even names "feed" as an example that gives NULL. So an Atom feed, or an RSS document with root `rss`, produces a warning and no links, even though both are legitimate sitemap formats.

The root cause is that detection collapses the root element into the `SitemapType` enum straight away, so the actual name is gone by the time the switch decides what to do. `SitemapType` is defined elsewhere and other code may rely on its values, so I don't want to add feed constants to it from here. Instead, detection returns the raw root element name, and `read` derives two things from it. `toSitemapType` keeps its job and its existing behaviour. A new file-local classification handles feeds only when the sitemap classification gives nothing. The `default` branch of the switch becomes the feed branch. It still throws the same `IllegalArgumentException` with the same message when the root is neither a sitemap nor a feed, so non-sitemap XML behaves exactly as before.

I considered adding a dedicated reader class next to `SiteMapUrlReader` and `SiteMapReader`. A feed yields only plain locations, though, with no hreflang alternates and no image sub-elements in the sitemap sense. A small StAX loop in this class is enough. It can reuse `XmlStreamReaders.open` with UTF-8, the same way detection already calls it. The feed type is a private enum carrying the name of the element that wraps one item: "item" for RSS and "entry" for Atom. This keeps the main loop identical for both formats, and only the handling of children differs.

Detection stays lower-cased, but the feed must be read from the original `page.getContent()`, because URLs are case sensitive. This mirrors what `createSitemapReader` does for sitemaps. The detection comment already says the readers read the content unchanged, so it stays true.

In the feed loop I track whether the reader is inside an item or entry. A start element with the entry name sets the flag, and the matching end element clears it. Only children seen while the flag is set are looked at. This matters in both formats. An RSS channel has its own `link`, normally the site home page, and an Atom feed has feed-level `link` elements such as `rel="self"`. Those describe the feed, not its contents, so they should not be added as discovered URLs.

For RSS, the item URL is the text of `link`. I read it with `getElementText`, which also moves the reader to that element's end. Many RSS feeds also put an `atom:link` inside items or the channel; its local name is also "link" but it has a namespace and no text. I therefore accept only an un-namespaced `link`. `getNamespaceURI` may return null or an empty string for no namespace, so I check both. Image enclosures in RSS are `enclosure` elements with `url` and `type` attributes.

For Atom, the URL is the `href` attribute of `link`. The entry's own page is a link with no `rel` or with `rel="alternate"`. A link with `rel="enclosure"` is an attached file, and I take it as an image only when its `type` starts with "image/". Other relations, such as edit or replies links, are skipped, because they point at APIs or comment threads rather than the page.

Images follow the same rule as `addImageLinks` for sitemaps. They are only added when `getCrawlImages()` is on. Feed links and images share a small helper that skips null or blank values, since a missing attribute or an empty `link` element is common in feeds. I do this check in the feed path only. I don't want to change what the sitemap path passes to the resolver, because an empty sitemap label goes through `resolveCrawlableUrl` today and should keep doing so.

Resolving and adding a link is currently written out twice, in `addUrlFromLink` and `addImageLinks`. The feed code needs it twice more. I pull it into one method taking a plain string, used by all four. `addUrlFromLink` keeps its `Labelled` signature and simply passes `getLabel()`, so sitemap and sitemap index behaviour does not change. The comment about empty Optionals and malformed-URL warnings moves with that method and stays accurate.

Errors keep flowing through the existing catches. `readFeedLinks` declares `XMLStreamException` and `IOException`. A feed that becomes malformed after its root element therefore reaches the `XMLStreamException` catch, which sets response code 0 and "Malformed XML" just as detection errors do. One edge case is an RSS `link` that unexpectedly contains child elements: `getElementText` throws in that case, and the page is marked malformed. I accept that, because such a feed is not valid RSS. Relative Atom hrefs, which some feeds resolve against `xml:base`, are passed to `UrlResolver.resolveRewrittenUrl` as they are. They probably fail to resolve and are skipped, as relative sitemap locations would be today.

The "Detected type" debug message now logs after classification in `read`, and detection logs the root element name instead. That is only logging. The header comment and the detection comment need updating: the first to mention feeds, the second because detection now yields a name or null rather than a `SitemapType`. The comment on `toSitemapType` stays true, since "feed" still gives NULL there. It is simply no longer the end of the story.

Take an RSS document whose channel has a `link` to the home page and two `item`s, each with a `link` and one with an `enclosure` of type "image/jpeg". Today the root is "rss", `toSitemapType` gives NULL, the `IllegalArgumentException` is logged, and the page gains no links. With the new lines the channel link is ignored because it is outside any item, and the two item links are resolved and added as absolute links. The enclosure URL is added only if image crawling is on, giving two or three links in total.

Now take an Atom feed with a feed-level `link rel="self"` and one `entry` holding `link rel="alternate"` and `link rel="edit"`. Today the root "feed" gives NULL and nothing is added. Afterwards exactly one link, the alternate href, is added. A document rooted at, say, `html` still ends with the same `IllegalArgumentException` being logged.

Tests should pin down the following:
- Item and entry links are added, but channel-level and feed-level links are not.
- Namespaced links inside RSS items are ignored.
- Atom `rel` values other than absent and "alternate" are skipped.
- Image enclosures depend on `getCrawlImages()`, and non-image enclosures are never added.
- Mixed-case URLs survive unchanged despite the lower-cased detection.
- Sitemaps and sitemap indexes produce the same links as before.
- Unknown roots still add nothing and leave the response code untouched.

@@ -1,10 +1,11 @@
 /*
- * Parses a fetched XML page as a sitemap or a sitemap index and feeds the URLs it finds back into
- * the page and the crawl result. read first detects the type from the first start element of a
- * lower-cased copy of the content. It then re-reads the page's sitemap content with the matching
- * reader. Every resolved location is added to the page as an absolute link. For sitemaps, hreflang
- * alternates are recorded in the result and optionally queued, and image locations are added when
- * image crawling is on. All exceptions are caught inside read.
+ * Parses a fetched XML page as a sitemap, a sitemap index or an RSS or Atom feed and feeds the URLs
+ * it finds back into the page and the crawl result. read first detects the type from the first
+ * start element of a lower-cased copy of the content. It then re-reads the page's content with the
+ * matching reader. Every resolved location is added to the page as an absolute link. For sitemaps,
+ * hreflang alternates are recorded in the result and optionally queued, and image locations are
+ * added when image crawling is on. For feeds, the link of each item or entry is added, and image
+ * enclosures are added when image crawling is on. All exceptions are caught inside read.
  */
 package seo.spider.spider;
 
@@ -62,7 +63,10 @@
 
 		try
 		{
-			SitemapType type = detectSitemapType();
+			String rootElement = detectRootElement();
+			SitemapType type = toSitemapType(rootElement);
+
+			logger.debug("Detected type: " + type);
 
 			switch (type)
 			{
@@ -75,9 +79,17 @@
 					break;
 
 				default:
-					// This is thrown inside the try, so it reaches the generic catch below and is
-					// only logged; the caller never sees it.
-					throw new IllegalArgumentException("Input doesn't appear to be a sitemap");
+					FeedType feedType = toFeedType(rootElement);
+
+					if (FeedType.NONE == feedType)
+					{
+						// This is thrown inside the try, so it reaches the generic catch below and is
+						// only logged; the caller never sees it.
+						throw new IllegalArgumentException("Input doesn't appear to be a sitemap");
+					}
+
+					readFeedLinks(feedType);
+					break;
 			}
 		}
 		catch (XMLStreamException e)
@@ -94,9 +106,9 @@
 		}
 	}
 
-	private SitemapType detectSitemapType() throws XMLStreamException, IOException
-	{
-		SitemapType type = SitemapType.NULL;
+	private String detectRootElement() throws XMLStreamException, IOException
+	{
+		String rootElement = null;
 
 		// Detection reads the page content lower-cased, while the readers later read it
 		// unchanged.
@@ -105,7 +117,7 @@
 			XMLStreamReader reader = XmlStreamReaders.open(is, StandardCharsets.UTF_8);
 
 			// Only the root element matters. The loop stops at the first start element; for
-			// example, <urlset> gives SITEMAP. Content with no start element leaves NULL.
+			// example, <urlset> gives "urlset". Content with no start element leaves null.
 			while (reader.hasNext())
 			{
 				int event = reader.next();
@@ -114,8 +126,7 @@
 
 				if (XMLEvent.START_ELEMENT == event)
 				{
-					String line = reader.getLocalName();
-					type = toSitemapType(line);
+					rootElement = reader.getLocalName();
 					break;
 				}
 			}
@@ -124,8 +135,8 @@
 			reader.close();
 		}
 
-		logger.debug("Detected type: " + type);
-		return type;
+		logger.debug("Detected root element: " + rootElement);
+		return rootElement;
 	}
 
 	/**
@@ -171,11 +182,132 @@
 		}
 	}
 
+	/**
+	 * Matches the RSS and Atom root names, ignoring case, as toSitemapType does. Anything else,
+	 * including a missing root element, gives NONE.
+	 */
+	private static FeedType toFeedType(String rootElement)
+	{
+		FeedType type = FeedType.NONE;
+
+		if ("rss".equalsIgnoreCase(rootElement))
+		{
+			type = FeedType.RSS;
+		}
+		else if ("feed".equalsIgnoreCase(rootElement))
+		{
+			type = FeedType.ATOM;
+		}
+
+		return type;
+	}
+
+	private void readFeedLinks(FeedType feedType) throws XMLStreamException, IOException
+	{
+		// Unlike detection, the feed is read with its original case, because URLs are case
+		// sensitive. Links are only taken from inside an item or entry, so the channel's or
+		// feed's own links, such as the site home page or the feed itself, are skipped.
+		try (InputStream is = IOUtils.toInputStream(page.getContent(), StandardCharsets.UTF_8))
+		{
+			XMLStreamReader reader = XmlStreamReaders.open(is, StandardCharsets.UTF_8);
+			boolean inEntry = false;
+
+			while (reader.hasNext())
+			{
+				int event = reader.next();
+
+				if (XMLEvent.START_ELEMENT == event)
+				{
+					String name = reader.getLocalName();
+
+					if (feedType.getEntryElement().equalsIgnoreCase(name))
+					{
+						inEntry = true;
+					}
+					else if (inEntry)
+					{
+						readFeedEntryChild(reader, feedType, name);
+					}
+				}
+				else if (XMLEvent.END_ELEMENT == event && feedType.getEntryElement().equalsIgnoreCase(reader.getLocalName()))
+				{
+					inEntry = false;
+				}
+			}
+
+			// Closed explicitly, because try-with-resources here covers only the InputStream.
+			reader.close();
+		}
+	}
+
+	private void readFeedEntryChild(XMLStreamReader reader, FeedType feedType, String name) throws XMLStreamException
+	{
+		if (FeedType.RSS == feedType)
+		{
+			// Only the un-namespaced RSS link holds the item's URL as text; a namespaced link,
+			// such as an Atom link inside an RSS item, is ignored.
+			String namespace = reader.getNamespaceURI();
+
+			if ("link".equalsIgnoreCase(name) && (namespace == null || namespace.isEmpty()))
+			{
+				addFeedLink(reader.getElementText());
+			}
+			else if ("enclosure".equalsIgnoreCase(name) && isImageType(reader.getAttributeValue(null, "type")))
+			{
+				addFeedImageLink(reader.getAttributeValue(null, "url"));
+			}
+		}
+		else if ("link".equalsIgnoreCase(name))
+		{
+			// Atom links carry the URL in href. The entry's page is a link with no rel or with
+			// rel="alternate"; rel="enclosure" is an attached file. Other relations, such as edit
+			// or replies links, are skipped.
+			String rel = reader.getAttributeValue(null, "rel");
+			String href = reader.getAttributeValue(null, "href");
+
+			if (rel == null || "alternate".equalsIgnoreCase(rel.trim()))
+			{
+				addFeedLink(href);
+			}
+			else if ("enclosure".equalsIgnoreCase(rel.trim()) && isImageType(reader.getAttributeValue(null, "type")))
+			{
+				addFeedImageLink(href);
+			}
+		}
+	}
+
+	private void addFeedLink(String url)
+	{
+		// Empty link elements and missing attributes are skipped instead of being resolved.
+		if (url != null && !url.trim().isEmpty())
+		{
+			addAbsoluteLink(url.trim());
+		}
+	}
+
+	private void addFeedImageLink(String url)
+	{
+		if (config.getCrawlConfig().getCrawlImages())
+		{
+			addFeedLink(url);
+		}
+	}
+
+	private static boolean isImageType(String type)
+	{
+		return type != null && type.trim().toLowerCase().startsWith("image/");
+	}
+
 	private void addUrlFromLink(Labelled link)
+	{
+		addAbsoluteLink(link.getLabel());
+	}
+
+	private void addAbsoluteLink(String url)
 	{
 		// A URL that fails to resolve gives an empty Optional and adds no link; a warning is
 		// logged only when it was malformed.
-		resolveCrawlableUrl(link.getLabel())
+		resolveCrawlableUrl(url)
 				.ifPresent(s -> page.addLinkOnly(new EncodedUrl(s, LinkPathType.ABSOLUTE)));
 	}
 
@@ -209,8 +341,7 @@
 		{
 			for (String loc : url.getImages())
 			{
-				resolveCrawlableUrl(loc)
-						.ifPresent(s -> page.addLinkOnly(new EncodedUrl(s, LinkPathType.ABSOLUTE)));
+				addAbsoluteLink(loc);
 			}
 		}
 	}
@@ -258,4 +389,26 @@
 
 		return Optional.ofNullable(crawlableUrl);
 	}
+
+	/**
+	 * The feed formats read besides sitemaps, each with the element that wraps one item.
+	 */
+	private enum FeedType
+	{
+		NONE(null),
+		RSS("item"),
+		ATOM("entry");
+
+		private final String entryElement;
+
+		FeedType(String entryElement)
+		{
+			this.entryElement = entryElement;
+		}
+
+		String getEntryElement()
+		{
+			return entryElement;
+		}
+	}
 }
